The launch screen can get stuck or misbehave around its own flow. If the update dialog is closed without an OK result, nothing happens and the user is left on the splash screen. If no app can open the download page, opening it crashes. After coming back from the download page the screen just sits there. The delayed jump to the next screen is never cancelled when the screen is left, and repeated calls can schedule it twice. The privacy dialog is not dismissed when the screen is destroyed. The launch should always move forward once, and only while the screen is alive.

Today the launch flow works as a set of callbacks from the presenter into the view. checkApp ends in one of three view calls: gotoNextActivity, gotoDialogActivity or gotoDownloadPage. Each one covers only the happy path. The screen has no buttons of its own, so whenever a path stops without calling the next step, the user sees the splash layout and nothing else.

The clearest case is onActivityResult. It calls clickUpdateDialog only when resultCode == RESULT_OK and requestCode == 1122. The comment there says outright that a cancelled dialog does nothing. Take the user who presses back on the update dialog activity. We get requestCode 1122 and resultCode RESULT_CANCELED, the condition is false, the presenter never hears about it, and the launch screen stays up with no way forward. The same method also reads data.getBooleanExtra straight away. So an OK result without an Intent throws a NullPointerException instead of being treated as "no update".

I want one rule for request code 1122. OK with data passes the extra on as before. Everything else, meaning cancel or OK without data, counts as clickUpdateDialog(false). So the cancelled example now gives clickUpdateDialog(false), and the presenter decides what declining means, the same as when the user taps the decline choice in the dialog. I don't try to guess inside the activity whether the update is forced. That choice belongs to the presenter, and giving it the same false answer keeps the choice there. Request codes other than 1122 still return early and do nothing, as before. I also pull 1122 into a named constant, because gotoDialogActivity and onActivityResult must agree on it.

gotoDownloadPage builds an ACTION_VIEW intent for BASE_WEB_URL plus "/mobileGuide" and calls startActivity with no protection. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException and the app dies on its launch screen. I catch exactly that exception. I log it with Log, which the file already uses, and show a short Toast, since the user otherwise gets no feedback. Then I continue into the app with gotoNextActivity. I considered re-running checkApp instead. That would show the same update dialog again and send the user back to the same failing page in a loop, so carrying on is the only way out that does not trap them.

When the download page does open, this activity goes to the background and is still in front of the back stack. Once the user returns without installing anything, nothing runs, and the splash screen hangs again. I record that the download page was opened. In onRestart, which runs exactly when we come back to a stopped activity, I clear that record and call mPresenter.checkApp() again. The presenter then sees the same version and can offer the update once more, or let the user go on, whatever its rules say. onRestart is the right hook rather than onResume. onResume also fires on the first start and after the update dialog closes, and both of those would start a second check.

The delayed navigation is the other weak spot. gotoNextActivity posts a runnable on the decor view with a 2000 ms delay, and that runnable posts finish after another 1000 ms. Nothing removes these callbacks. Say the user presses back during the first two seconds. The activity finishes, but nothing cancels the pending runnable, so it can still start the next screen after the user has left the app. And if the presenter reached gotoNextActivity twice, two navigations would be queued and the next activity would open twice.

I move both runnables onto a main-looper Handler owned by the activity. In onDestroy, removeCallbacksAndMessages(null) drops them in one call. A flag set on the first call to gotoNextActivity makes any later call return early. The call also returns if isFinishing() is already true. The opening runnable checks isFinishing() once more before calling startActivity. That covers the gap between back being pressed and onDestroy running. The delays keep their values, 2000 ms to open the next screen and then 1000 ms to finish. I give them names so the rewritten comment can point at them instead of repeating numbers. The order inside the runnable stays the same: start the after-login intent, then openKfChatFromNotification with getIntent(), then schedule finish.

The navigation flag also matters in onRestart. If the presenter both opens the download page and moves on for an optional update, navigation is already scheduled when the user returns. A fresh checkApp would then stack a dialog or a second jump on top. So the recheck runs only when the download page was opened and navigation is not already on its way.

The privacy dialog is currently a local variable in onCreate. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog stays attached to a dead window, and the recreated activity shows a second one. I make it a field, which keeps the name mPDialog, and in onDestroy I dismiss it if it is still showing. PDialog takes a DialogInterface-style key listener and has show(), so it is probably a Dialog subclass with isShowing and dismiss; that still has to be checked when building. The cancel and confirm listeners and the key listener that swallows every key stay as they are. So does the order inside the confirm handler, where the flag is written before push, customer-service and X5 set-up.

I deliberately leave the start-up split alone: onAppStart and initSdk on later starts, the full set-up on the first. It reflects a consent decision and is likely matched elsewhere in the app, so the screen's lifecycle handling is no reason to touch it. The stored "hasShowPrivacyDialog" key and its default of false also stay unchanged, so existing installs behave the same.

Other entry points into this activity also benefit. The crash handler and the language screen both create an Intent for StartActivity to restart the app. Those restarts go through the same onCreate, and they now get the same cancellable navigation and the same handling of a closed update dialog. Nothing about how they construct the intent needs to change. I change no public method signatures of the StartView interface.

In onDestroy I remove the callbacks and dismiss the dialog before calling super.onDestroy(). The base class will probably tear down the presenter there, and nothing of ours should run after that. The new imports are ActivityNotFoundException, Handler, Looper and Toast. All of them are part of the platform.

A test should pin down a few things. A RESULT_CANCELED result for request code 1122 calls clickUpdateDialog(false). An OK result with a null Intent does the same instead of crashing. An unrelated request code calls nothing. Two calls to gotoNextActivity start the next activity only once. Destroying the activity before 2000 ms have passed means the after-login intent is never started. With no activity able to handle the download intent, the screen survives and proceeds to the next activity. Returning through onRestart after a successful download-page launch triggers exactly one more checkApp, and none if navigation was already scheduled.

The comments need to follow the behaviour. The onActivityResult comment that says a cancelled dialog does nothing would become false, so I rewrite it. The gotoNextActivity comment that describes the two fixed delays on the decor view gets a new version that mentions cancellation and the single-navigation rule. The class header is still accurate, since it only says the result comes back through onActivityResult.

@@ -8,10 +8,14 @@
  */
 package com.pelrorio.lszzclound.view.homeview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.http.SPUtils;
@@ -34,6 +38,22 @@
  */
 public class StartActivity extends AbstractBaseMVPActivity<StartPresenter> implements StartView {
 
+    //进入下一页面前的停留时间（毫秒）
+    private static final long NEXT_ACTIVITY_DELAY = 2000;
+    //打开下一页面后关闭启动页的延时（毫秒）
+    private static final long FINISH_DELAY = 1000;
+    //更新弹窗请求码
+    private static final int REQUEST_CODE_UPDATE_DIALOG = 1122;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGotoNextRunnable = this::openNextActivity;
+    private final Runnable mFinishRunnable = this::finish;
+    private PDialog mPDialog;
+    //是否已安排跳转下一页面，避免重复跳转
+    private boolean mNavigationScheduled;
+    //是否已打开下载页，返回启动页时需要重新检查版本
+    private boolean mWaitingForDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,7 @@
             QiYUKfHelper.initSdk();
             mPresenter.checkApp();
         } else {
-            PDialog mPDialog = new PDialog(mContext);
+            mPDialog = new PDialog(mContext);
             //显示隐私政策 点不同意 关闭页面 点同意 初始化sdk等
             mPDialog.setOnCancelClickListener(this::finish);
             mPDialog.setOnConfirmClickListener(() -> {
@@ -84,25 +104,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1122 is the request code that gotoDialogActivity uses, so only an OK result from the
-        // update dialog reaches the presenter; a cancelled dialog does nothing here. On OK the
-        // dialog activity must return an Intent, because data is read directly.
-        if (resultCode == RESULT_OK && requestCode == 1122) {
+        // Only the update dialog's request code is handled. An OK result with data passes the
+        // user's choice on; a cancelled dialog or an OK result without data counts as "no update",
+        // so the presenter always decides the next step and the launch screen never stays stuck.
+        if (requestCode != REQUEST_CODE_UPDATE_DIALOG) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             mPresenter.clickUpdateDialog(data.getBooleanExtra("isUpdate", false));
+        } else {
+            mPresenter.clickUpdateDialog(false);
         }
     }
 
 
     @Override
     public void gotoNextActivity() {
-        // The next screen starts 2000 ms after this call and this activity finishes 1000 ms later,
-        // about 3 s in all. The launching intent is passed on so a chat can be opened from a
-        // notification.
-        getWindow().getDecorView().postDelayed(() -> {
-            startActivity(UserHelper.getAfterLoginIntent(mContext));
-            QiYUKfHelper.openKfChatFromNotification(this, getIntent());
-            getWindow().getDecorView().postDelayed(this::finish, 1000);
-        }, 2000);
+        // The next screen starts NEXT_ACTIVITY_DELAY after the first call and this activity
+        // finishes FINISH_DELAY later. Further calls are ignored, and both steps are cancelled in
+        // onDestroy so nothing opens after the user has left the launch screen.
+        if (mNavigationScheduled || isFinishing()) {
+            return;
+        }
+        mNavigationScheduled = true;
+        mHandler.postDelayed(mGotoNextRunnable, NEXT_ACTIVITY_DELAY);
+    }
+
+    private void openNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(UserHelper.getAfterLoginIntent(mContext));
+        // The launching intent is passed on so a chat can be opened from a notification.
+        QiYUKfHelper.openKfChatFromNotification(this, getIntent());
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY);
     }
 
     @Override
@@ -110,7 +145,7 @@
         Intent intent = new Intent(mContext, DialogActivity.class);
         intent.putExtra("lastVersion", lastVersion);
         intent.putExtra("remark", remark);
-        startActivityForResult(intent, 1122);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE_DIALOG);
         // Passing zero for both animations makes the dialog activity appear over the launch screen
         // with no transition.
         overridePendingTransition(0, 0);
@@ -124,7 +159,35 @@
         // ACTION_VIEW for it.
         Uri url = Uri.parse(LSZZConstants.Api.BASE_WEB_URL + "/mobileGuide");
         intent.setData(url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            mWaitingForDownload = true;
+        } catch (ActivityNotFoundException e) {
+            //没有可打开下载页的应用时提示并继续进入应用，避免崩溃或停留在启动页
+            Log.w("StartActivity", "no activity can open the download page", e);
+            Toast.makeText(mContext, "未找到可打开下载页面的应用", Toast.LENGTH_SHORT).show();
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从下载页返回且尚未安排跳转时重新检查版本，避免停留在启动页
+        if (mWaitingForDownload && !mNavigationScheduled) {
+            mWaitingForDownload = false;
+            mPresenter.checkApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未执行的跳转，并关闭仍在显示的隐私政策弹窗
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPDialog != null && mPDialog.isShowing()) {
+            mPDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initX5WebView() {
